The zoom gesture test only proves half of the rule about moves after a pinch. It checks that a one-finger move 20 ms after the second finger lifts does not drag the view. It never checks that dragging works again once the 200 ms window has passed. A listener that blocked drags forever after any pinch would still pass. The test also has no way to let more time pass than the fixed step each event adds. Please cover the "drag resumes after the window" side too, and keep the existing checks exactly as they are.

The test drives the listener with synthetic events. The `event` helper builds each one from pairs of coordinates and adds 20 ms to a shared `time` field, so the listener sees time pass only in steps of 20 ms, in call order. The single test drags the view by 30 and 50 and pinches it to about 1.1. It then sends a move 20 ms after `ACTION_POINTER_UP` and asserts that x and y stay at 30 and 50.

That last check shows the listener ignores drags inside the window. It says nothing about what happens after the window. The listener probably stores the time the pinch ended and compares each later event time against it. A bug that never clears that state, or that compares with the wrong sign, would still pass today, because the test never produces an event more than 200 ms after a pinch. The only way to reach that point now is to call `event` about ten times with no purpose. That is awkward and hides the intent.

So the test needs a way to let a chosen pause pass. I'll add a small `pause(long millis)` helper that adds the given amount to `time`. It sits on top of the 20 ms that the next `event` call adds anyway. I considered giving `event` an extra delay parameter instead. But `event` already takes a varargs float list, and a leading long would read badly next to the action and coordinates at every call site. A separate call also names the pause in the test body, where it matters. I'll also name the 200 ms window as a constant, `PINCH_WINDOW_MS`, so the new test states how long it waits in the same terms as the rule under test.

The new test is its own method, separate from the existing one, so that test's checks stay untouched. It builds a fresh view and listener. It pinches with the same two-finger sequence the first test uses, so the scale ends above 1. It lifts the second finger, then the first, and records x and y. It pauses for `PINCH_WINDOW_MS`, then does a one-finger down, move and up from 100,100 to 130,150.

Here are the times for that sequence. `ACTION_POINTER_UP` is at some time T. `ACTION_UP` is at T+20. The pause brings the clock to T+220, so `ACTION_DOWN` lands at T+240 and the move at T+260. Both are well past 200 ms after the pinch ended. With the existing listener the expected result is a drag, as in the first part of the first test. A listener that kept blocking would leave x and y at the recorded values.

There is one edge case. The first test shows that at scale 1 a drag moves the view by exactly the finger offset. After a pinch the view is at about 1.1. I don't know for sure whether the listener divides the offset by the scale or uses it raw, so I won't assert an exact 30 and 50. The asserts only check that x and y grew, in the direction the finger moved. That is enough to catch a drag that is still blocked, and it doesn't tie the test to an unconfirmed detail. I also assert that scale x is still above 1 afterwards, so a later drag does not quietly reset the zoom.

The `ACTION_UP` at T+20 falls inside the window at the point where the first finger already rests. It carries no offset, so it shouldn't move the view whatever the listener does with it. I record x and y after it, which takes it out of the comparison anyway.

Some comments must change with the helper. The file header says the helper advances the clock by 20 ms per event. It stays true but becomes incomplete, so it should mention that a test can add a longer pause. The javadoc on `time` says each event adds 20 ms, and it should also mention `pause`. The existing comment about the move "inside the 200 ms window" stays true and needs no change.

No imports are needed. The new test uses `assertTrue`, `MotionEvent` constants, `RuntimeEnvironment` and the listener's `handleTouch`, all of which the file already uses in the same way. Nothing outside the test class depends on these private helpers, so no other file is affected.

@@ -3,7 +3,8 @@
  * one-finger down, move and up drags the view by the finger's offset. Two fingers moving apart
  * scale it. A one-finger move right after the second finger lifts must not drag it. The event
  * helper advances a shared clock by 20 ms for each event, so the listener sees time pass in call
- * order.
+ * order. A test can also let a longer pause pass before the next event, to step past the 200 ms
+ * window after a pinch and check that dragging works again.
  */
 package com.lordavia.mvtrailcommondemo.common;
 
@@ -21,8 +22,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZoomGestureListenerTest {
+    /** How long after a pinch a one-finger move is not taken as a drag. */
+    private static final long PINCH_WINDOW_MS = 200;
+
     /**
-     * Starts from real uptime, then each event adds 20 ms.
+     * Starts from real uptime, then each event adds 20 ms and each pause adds its own length.
      */
     private long time = SystemClock.uptimeMillis();
 
@@ -44,6 +48,11 @@
         // After the coords come meta state 0, button state 0, x and y precision of 1, and device,
         // edge flags, source and flags all 0.
         return MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Lets the given time pass before the next event, on top of that event's own 20 ms. */
+    private void pause(long millis) {
+        time += millis;
     }
 
     @Test
@@ -74,4 +83,28 @@
         assertEquals(50f, view.getY(), 0f);
         assertTrue(view.getScaleX() > 1f);
     }
+
+    @Test
+    public void dragWorksAgainOncePinchWindowHasPassed() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        ZoomGestureListener listener = new ZoomGestureListener(view.getContext(), view);
+        listener.handleTouch(event(MotionEvent.ACTION_DOWN, 100, 300));
+        listener.handleTouch(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300, 500, 300));
+        listener.handleTouch(event(MotionEvent.ACTION_MOVE, 50, 300, 550, 300));
+        listener.handleTouch(event(MotionEvent.ACTION_MOVE, 0, 300, 600, 300));
+        listener.handleTouch(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 300, 600, 300));
+        listener.handleTouch(event(MotionEvent.ACTION_UP, 0, 300));
+        float x = view.getX();
+        float y = view.getY();
+
+        // The down lands 240 ms and the move 260 ms after the pointer up, both past the window.
+        pause(PINCH_WINDOW_MS);
+        listener.handleTouch(event(MotionEvent.ACTION_DOWN, 100, 100));
+        listener.handleTouch(event(MotionEvent.ACTION_MOVE, 130, 150));
+        listener.handleTouch(event(MotionEvent.ACTION_UP, 130, 150));
+        // The view is zoomed here, so only the direction of the drag is checked.
+        assertTrue("drag after the pinch window moves the view right", view.getX() > x);
+        assertTrue("drag after the pinch window moves the view down", view.getY() > y);
+        assertTrue(view.getScaleX() > 1f);
+    }
 }
